BubbleLayout's arrow side can only be chosen in XML. A popup that has to flip to the other side of its anchor cannot turn its arrow while running. Let callers switch sides from code with setDirection(int), using the same 1 to 4 values. The bubble and arrow should be placed again at once from the current padding, with the current offset counted once.

Geometry is only worked out inside onSizeChanged. That method insets bubbleRect by the padding, puts arrowPoint on the edge that matches direction, and then calls offsetArrow if triangleOffset is not zero. Callers can shift the arrow afterwards, but nothing lets them move it to another side. Simply storing a new direction would not be enough either: arrowPoint would keep the base point of the old edge until the view happened to change size.

The size is the awkward part. A caller that flips a bubble will probably move the arrow's padding from one side to the other, and the view may well end up with exactly the same width and height. In that case onSizeChanged does not run, so the rectangle goes stale as well as the arrow. For that reason I want the whole placement, rectangle included, in one private method that takes w and h. onSizeChanged calls it with the new size and setDirection calls it with the current one. Having the setter only recompute arrowPoint would be smaller, but it would leave bubbleRect on the old insets. Calling requestLayout would not help when the size stays the same.

Take a view 200 high with a bottom arrow and 20 of bottom padding, so the arrow's base sits at y = 180. If the bottom padding becomes 40 and the height stays 200, the base remains at 180 today. Calling setDirection(4) after the padding change puts it at 160. Similarly, if left padding goes from 0 to 24 at an unchanged width, bubbleRect.left is still 0 today, and becomes 24 once the setter runs. This is also why I do not return early when the value equals the current direction: the padding may have changed in the meantime.

The offset needs care because offsetArrow adds to the point. Two calls to setTriangleOffset(20) move the arrow 40px, and that stays as it is. A direction change starts again from the middle of the edge, so the arrow then sits 20px from the centre, just as it does after a size change. The comments that mention only size changes have to mention direction changes too. Before the first layout the width and height are zero, so the setter just stores the value and leaves placement to onSizeChanged. Room for the arrow comes from the padding on its side, so the Javadoc should tell callers to set the padding first.

A test should lay out a view, swap top and bottom padding at a fixed size, call setDirection(2) and check that the arrow appears on the top edge with the rectangle following the new insets. It should also cover a call made before layout, and a direction change after two offset calls, where the offset must count once.

@@ -52,7 +52,8 @@
 
     /**
      * Adds the offset to the current point, so each call shifts it again; setTriangleOffset(20)
-     * called twice moves the arrow 40px until the next size change recomputes it from the centre.
+     * called twice moves the arrow 40px until the next size or direction change recomputes it from
+     * the centre.
      */
     private void offsetArrow() {
         switch (direction) {
@@ -191,6 +192,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeBubble(w, h);
+    }
+
+    /**
+     * Works out the rectangle and the arrow's base point for a view of the given size, from the
+     * current padding, direction and offset.
+     */
+    private void placeBubble(int w, int h) {
         // The padding on every side is left outside the bubble, which leaves room for the arrow on
         // its side.
         bubbleRect.left = getPaddingLeft();
@@ -215,11 +224,25 @@
                 arrowPoint.y = h - getPaddingBottom();
                 break;
         }
-        // The offset is applied after the centre is recomputed, so after a size change it counts
-        // once.
+        // The offset is applied after the centre is recomputed, so after a size or direction change
+        // it counts once.
         if (triangleOffset != 0) {
             offsetArrow();
         }
+    }
+
+    /**
+     * Moves the arrow to another side: 1 left, 2 top, 3 right, 4 bottom, as in the XML attribute.
+     * The arrow starts again from the middle of that edge, shifted by the current offset. Its room
+     * comes from the padding on that side, so set the padding before calling this.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        // Before the first layout there is no size to work from; onSizeChanged places it then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeBubble(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     /**
